When a banner in the doctor search results turns out to have no ad to show, its row stays in the list, because the fragment ignores that report. The row should disappear shortly afterwards, and doctor rows must never be taken out in its place.

This has to hold after more pages have been loaded too. For the same reason, an ad that arrives late should join the full list of loaded rows rather than only the newest page's rows. If several ads are present, each should carry its row's current position.

The fragment already takes on the role of no-ad listener, but its `onNoAd` has an empty body. Whatever the banner row reports is dropped, so an ad row that has nothing to show keeps its place among the doctors. There is even a private `deleteAdItem(int position)` just above it that takes a row out and redraws the list, so the intention is clear and only the connection is missing.

The obvious move is to call `deleteAdItem(position)` from `onNoAd`. I don't want to do that, because the list it works on is not the list the user is looking at. `doctorInfos` is replaced by a new `ArrayList` on every successful response, and the comment there says it holds only that page's rows plus any ad inserted afterwards. Once a second page is in, the ad from the first page is no longer in it at all.

A concrete case shows the damage. Say the first page gives rows d0 to d5. `insertAd` puts the ad at index 2 and stores 2 on the ad detail, so the rows become d0, d1, ad, d2, d3, d4, d5. Then a second page arrives with e0 to e5, and `doctorInfos` is now just those six. A report for position 2 passed to the present `deleteAdItem` finds six rows, which is more than 2, and removes e2. That is a doctor, not the ad.

The redraw after it is just as wrong. `refreshListView(false, doctorInfos)` gets a list that already contains the page's rows, so I read `false` as replacing the content, since appending would show those rows twice. In the example the screen would then probably drop to e0, e1, e3, e4, e5, with the first page gone.

`insertAd` has the same weakness today. The banner is requested after a first load and comes back later through `FindDoctorListActivity`, so a quick scroll can bring in the second page first. The ad is then placed at index 2 of the second page, and the list is refreshed with that page alone. Fixing removal while leaving insertion on the per-page list would leave the two disagreeing about what a position means.

So I keep a separate list, `mShownRows`, with every row loaded since the last first page, ads included. It is emptied when a response for a first load arrives and extended with each page's built rows. For the decision I use `isLoadingMore()`, the same check that governs the banner request. `doctorInfos` keeps its role as the rows of the latest page and is still what goes to the base callback, so the paging path receives what it received before.

The emptying belongs where the page list is created, ahead of the test for an empty doctor list. If a new first load returns no doctors, the old rows must not linger in `mShownRows`, or a later ad would bring them back to the screen. An empty later page, on the other hand, leaves the earlier rows alone. The page's rows are appended before the base callback runs and before the banner is requested, so even an ad delivered immediately finds them in place.

Positions need some care as well. Each call to `insertAd` adds another ad row, and with at least two rows present it always goes to index 2. Two ads in a row therefore leave the newer one at index 2 and push the older one to 3, while both details currently say 2. If the older one reported no ad, the position would point at the newer one. I keep the detail belonging to each ad row in `mAdDetails` and rewrite the stored positions after every insertion and removal, so the older detail says 3 and goes back to 2 if the newer row leaves.

That map also answers the question of whether a row is an ad. `onNoAd` looks up the row at the reported position and does nothing unless the row is a key in the map, so a stale or out-of-range position cannot cost the user a doctor. I use an `IdentityHashMap` because I mean this particular row object, and I don't want the result to depend on how `DoctorListEntry` defines equality. For the same reason the removal compares references.

I don't remove the row directly inside `onNoAd`. The report comes from a row's view holder, so it may well arrive while the list is binding or laying out its rows, and changing the data at that moment is something Android list views handle badly. Posting the removal to the fragment's view lets the current pass finish first. The row itself is captured at the time of the report rather than its index, so a change in between cannot redirect the removal to another row.

The delay opens a few small gaps, and `deleteAdItem` closes them by checking again. If the view has been destroyed by then, it returns. If a new first page has replaced everything, or the same ad reported twice and the first removal has already run, the row is missing from `mAdDetails` and nothing happens. A report that arrives with no view is ignored too, since there is no list to redraw at that moment.

When redrawing I pass a copy of `mShownRows`, not the list itself. The base class may keep the list it is given and append later pages to it; I still have to check that, but if it does, sharing the object would add each later page twice. A copy costs little at these sizes. Page numbers probably follow from the number of rows on display, and losing an ad row should do no harm there, because the count simply returns to what it was without an ad.

With the new lines, the first example goes like this. After both pages `mShownRows` holds d0, d1, ad, d2 to d5, e0 to e5, thirteen rows in all. A report for position 2 finds the ad, and the posted removal leaves the twelve doctors in order. In the late case, with d0 to d5 and e0 to e5 loaded before the ad arrives, the ad lands between d1 and d2 and all thirteen rows go to the list. With a single row loaded, the ad still goes to index 1, as it does now.

A test should pin down both of those sequences, checking the rows handed to `refreshListView` as well as the position on the ad detail. It should also cover a report pointing at a doctor row, a repeated report for the same ad, two ads where the older one reports, and a report followed by a new first page before the posted removal runs. In the doctor-row, repeated and new-first-page cases no doctor may go missing; with two ads, only the older ad may leave.

@@ -3,8 +3,9 @@
  * search key, filter, sort type, clinic and tracking fields. Each page request sends these values
  * plus the query id from the previous response, and the response becomes typed DoctorListEntry
  * rows that are handed to the base list class. The host activity receives the recommend words and,
- * on the first page, is asked for a banner ad, which comes back through insertAd into the same row
- * list. Row taps open a web page, a narrowed famous-doctor search, a doctor home page or an
+ * on the first page, is asked for a banner ad, which comes back through insertAd into the shown
+ * rows and leaves them again through onNoAd when the banner has nothing to show. Row taps open a
+ * web page, a narrowed famous-doctor search, a doctor home page or an
  * emergency ask screen, and a broadcast opens a new search filtered by a recommend tag.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -66,10 +68,19 @@
     protected String mInputValue;
 
     /**
-     * Rows of the latest page response, rebuilt on each success and extended by insertAd; null
-     * until the first response or ad.
+     * Rows of the latest page response, rebuilt on each success; null until the first response.
      */
     ArrayList<DoctorListEntry> doctorInfos;
+
+    /**
+     * Every row loaded since the last first page, in display order, including inserted ads.
+     */
+    private final ArrayList<DoctorListEntry> mShownRows = new ArrayList<>();
+
+    /**
+     * The banner behind each ad row of mShownRows, so that its stored position can follow the row.
+     */
+    private final IdentityHashMap<DoctorListEntry, BannerAdDetail> mAdDetails = new IdentityHashMap<>();
 
     /**
      * Query id returned by the last response, sent back with the next page request; null before
@@ -128,9 +139,13 @@
                     mQueryId = data.queryId;
                     setRecommendWords(data.recommendWordsList);
                     ArrayList<FindDoctorList.FindDoctorListItem> doctors = data.doctors;
-                    // A fresh list on every success, so doctorInfos holds only this page's rows
-                    // plus any ad inserted afterwards.
+                    // A fresh list on every success, so doctorInfos holds only this page's rows.
                     doctorInfos = new ArrayList();
+                    // A first page replaces everything shown so far, even when it is empty.
+                    if (!isLoadingMore()) {
+                        mShownRows.clear();
+                        mAdDetails.clear();
+                    }
 
                     if (doctors == null || doctors.isEmpty()) {
                         setListStatus(ListState.STATE_EMPTY, getString(AppResourceIds.string.find_doc_list_empty));
@@ -177,6 +192,9 @@
                             QuickSearchHistory.sharedInstance().addSearchHistory(mSearchKey);
                         }
 
+                        // Added before the banner request below, so an ad always finds these rows.
+                        mShownRows.addAll(doctorInfos);
+
                         // The base callback receives the built rows, not the raw response.
                         super.operationExecutedSuccess(request, new NetworkOperation.OperationResult<>(doctorInfos));
                         // The banner ad is requested only for a first load, not for load-more
@@ -377,41 +395,74 @@
     }
 
     /**
-     * Works before any response by starting an empty list; each call adds one more ad row.
+     * Works before any response, when no rows are shown yet; each call adds one more ad row.
      */
     public void insertAd(BannerAdDetail adDetail) {
-
-        if (doctorInfos == null) {
-            doctorInfos = new ArrayList<>();
-        }
 
         DoctorListEntry entry = new DoctorListEntry("ad");
         entry.setBannerAdDetail(adDetail);
-        int res = doctorInfos.size();
-        int position = 0;
         // Example: with 1 row the ad goes to index 1 at the end; with 6 rows it goes to index 2.
-        if (res < INNER_AD_POSITION) {
-            position = doctorInfos.size();
-        } else {
-            position = 2;
-        }
-        // The chosen index is stored on the ad detail itself.
-        adDetail.setPosition(position);
-        doctorInfos.add(position, entry);
-        refreshListView(false, doctorInfos);
-    }
-
-    /**
-     * Out-of-range positions and a null list are ignored rather than removed.
-     */
-    private void deleteAdItem(int position) {
-        if (doctorInfos != null && doctorInfos.size() > position) {
-            doctorInfos.remove(position);
-            refreshListView(false, doctorInfos);
-        }
-    }
-
+        mShownRows.add(Math.min(mShownRows.size(), INNER_AD_POSITION), entry);
+        mAdDetails.put(entry, adDetail);
+        updateAdPositions();
+        refreshShownRows();
+    }
+
+    /**
+     * Does nothing when the view is gone or the ad row is no longer among the shown rows.
+     */
+    private void deleteAdItem(DoctorListEntry adRow) {
+        if (getView() == null || !mAdDetails.containsKey(adRow)) {
+            return;
+        }
+        mAdDetails.remove(adRow);
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (mShownRows.get(i) == adRow) {
+                mShownRows.remove(i);
+                break;
+            }
+        }
+        updateAdPositions();
+        refreshShownRows();
+    }
+
+    /**
+     * Stores the current index of every ad row on its ad detail, since adding or removing one ad
+     * moves the ads behind it.
+     */
+    private void updateAdPositions() {
+        for (int i = 0; i < mShownRows.size(); i++) {
+            BannerAdDetail adDetail = mAdDetails.get(mShownRows.get(i));
+            if (adDetail != null) {
+                adDetail.setPosition(i);
+            }
+        }
+    }
+
+    private void refreshShownRows() {
+        // A copy, so that later pages added by the base class cannot end up in mShownRows twice.
+        refreshListView(false, new ArrayList<DoctorListEntry>(mShownRows));
+    }
+
+    /**
+     * Removes the ad row at this position; a position that holds no ad is ignored.
+     */
     @Override
     public void onNoAd(int position) {
+        View view = getView();
+        if (view == null || position < 0 || position >= mShownRows.size()) {
+            return;
+        }
+        final DoctorListEntry adRow = mShownRows.get(position);
+        if (!mAdDetails.containsKey(adRow)) {
+            return;
+        }
+        // The report may come while the list is binding its rows, so the removal waits its turn.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteAdItem(adRow);
+            }
+        });
     }
 }
